When the welcome-page request fails, the service gives up at once and stops. It is started once when the main tab screen opens and is not restarted by the system. So a single dropped connection or timeout at launch leaves the stored welcome pages unrefreshed until the app is next opened. New campaigns are not fetched, and changed times and ad links are not applied.

A failed fetch should be tried again a few times, with a growing pause between attempts, before the service stops. A newer start of the service should take over from an older one's pending retries instead of running alongside them.

At present onStartCommand fires one AsyncClient.WelcomeDownload request and returns START_NOT_STICKY. The listener has two outcomes. onSuccess parses the WelcomeRoot, reconciles the local table and calls stopSelf(startId). onFail does nothing but call stopSelf(startId). A failed request is therefore final for that start. The main tab activity starts this service when it is created, so the next chance to sync is the next launch. On a phone that comes up with a flaky connection, a missing response means new entries whose end time is still in the future are not downloaded until the next launch. Stored entries also keep stale start times, end times and ad links.

The fix is to make the request repeatable and to let onFail schedule another attempt. To do that, I move the request out of onStartCommand into a private method fetch(startId, attempt). onStartCommand then only records the start and calls fetch with attempt 1. I can leave the existing listener body exactly where it is. The old onStartCommand header becomes the new method's header, and its closing brace becomes the method's brace. Only the trailing return statement moves up into the new, short onStartCommand. The success path and the whole reconciliation stay as they are.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper() and created in onCreate. That is currently an empty method with a stray-indented brace, and I give it a call to super.onCreate() too. The listener callbacks very probably run on the main thread, and onStartCommand certainly does. Posting retries to the main looper keeps every read and write of the new bookkeeping field on one thread. I considered a java.util.Timer or a sleeping worker thread. A Timer adds a thread the service must cancel, and sleeping blocks for nothing. Handler.postDelayed fits a Service and is cancelled with removeCallbacksAndMessages(null).

The limits are two constants. MAX_ATTEMPTS is 3 and counts the first request, so a start makes at most three requests. RETRY_DELAY_MS is 5000. The pause before the next attempt is RETRY_DELAY_MS times the attempt that just failed: 5000 ms after the first failure and 10000 ms after the second. After the third failure the service calls stopSelf(startId) as today. The growing pause gives a connection that is still coming up some time. The low cap keeps a service that nothing is waiting on from lingering.

Overlapping starts need care. stopSelf(startId) already only stops the service if no later start has arrived. Without a check, though, each start would carry its own chain of retries, doubling requests and the reconciliation work. So onStartCommand stores startId in lastStartId. onFail retries only while startId equals lastStartId. The posted Runnable checks again when it fires, because a newer start may have come in during the pause. A superseded start just calls stopSelf(startId), which releases its id and does not stop the service while the newer start is still live. The newer request already covers the same work, since every request fetches the full list.

onDestroy removes all pending callbacks before super.onDestroy(). Suppose a newer start succeeds and stops the service while an older retry is still queued. That retry must not run a fetch against a destroyed service. The same applies if the system destroys the service for any other reason. This also fits START_NOT_STICKY. If the process is killed during a pause, the retry dies with it and nothing is recreated. I note that in the comment that now sits beside the return in onStartCommand.

Here is one example. Suppose the service is started once with startId 1 and the network is down for the first two requests. Today the first failure calls stopSelf(1) and nothing is synced. With the change, the first failure posts a retry in 5000 ms and the second posts one in 10000 ms. If the third request succeeds, onSuccess reconciles the table, runs the purge with the current time and calls stopSelf(1). If it fails, onFail sees attempt 3, which is not below MAX_ATTEMPTS, and calls stopSelf(1). That is three requests and about fifteen seconds of waiting in total.

Here is a second example. Start 1 fails its first attempt and a retry is pending. Start 2 then arrives and sets lastStartId to 2 before the pause ends. Start 2's request goes out at once. When start 1's retry fires, startId 1 no longer matches, so it calls stopSelf(1), and the service keeps running for start 2. If start 2 succeeds, stopSelf(2) stops the service. If it fails, start 2 runs its own retries from attempt 1.

I leave the success path alone. Success does not imply usable data: when the server flags isError or returns an empty result, nothing is written and the purge is skipped, exactly as now. I do not retry in that case. A well-formed error from the server is an answer, not a transport failure, and asking again seconds later is unlikely to change it. The download of a new entry's cover and the update of stored entries are likewise untouched. Retrying only changes how many times the same list is requested.

The header comment currently says the service stops itself with its start id whether the request succeeds or fails. That is no longer true, so I reword it. The service stops once the request succeeds, or once a failed request has used up its attempts or been superseded by a newer start. The comment above the request also claimed both callbacks end with stopSelf(startId), and I reword it to match. Callers are unaffected. The activity still calls startService with a plain Intent, and no public name changes.

A test should pin down several things. With AsyncClient made to fail every time, one start should make exactly MAX_ATTEMPTS requests with pauses of 5000 and 10000 ms, then stop. A success on the second attempt should stop the service with no further request. A second start during a pause should make the first start's pending retry end with stopSelf of the old id rather than a new request. Destroying the service during a pause should leave no request behind.

@@ -3,13 +3,16 @@
  * table. For each entry that has at least one cover, a new entry that has not yet ended has its
  * first cover image downloaded, and an entry already stored has its times, id and ad link
  * refreshed. Stored entries whose end time has passed are then deleted. The service stops itself
- * with its start id whether the request succeeds or fails.
+ * with its start id once the request succeeds, or once a failed request has used up its retries
+ * or has been superseded by a newer start of the service.
  */
 package com.caldara.sytania.boot;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.caldara.sytania.UrlAddress;
 import com.caldara.sytania.boot.model.WelcomePageDB;
@@ -28,6 +31,15 @@
 import org.json.JSONObject;
 
 public class Serviec_WelcomePager extends Service {
+    // A failed request is tried up to this many times in total for one start id.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base pause before a retry; the pause after the n-th failed attempt is n times this long.
+    private static final long RETRY_DELAY_MS = 5000L;
+    // Retries are posted here and removed in onDestroy, so none fires after the service stops.
+    private Handler handler;
+    // The newest start id; retries that belong to an older start give way to it.
+    private int lastStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -35,13 +47,23 @@
 
     @Override
     public void onCreate() {
-
-        }
+        super.onCreate();
+        handler = new Handler(Looper.getMainLooper());
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-      // The request runs asynchronously, so onStartCommand returns at once; both callbacks end
-      // with stopSelf(startId).
+        lastStartId = startId;
+        fetch(startId, 1);
+        // START_NOT_STICKY means the system does not recreate the service if it is killed before
+        // the fetch finishes; a retry still waiting in the handler is dropped with it.
+        return START_NOT_STICKY;
+    }
+
+    // Issues one request for the welcome-page list; attempt counts from 1 for each start id.
+    private void fetch(final int startId, final int attempt) {
+      // The request runs asynchronously, so the caller returns at once. A success ends with
+      // stopSelf(startId); a failure either schedules another attempt or does the same.
       AsyncClient.WelcomeDownload(UrlAddress.WELCOMEPAGE, new AsyncClient.Request2Listener() {
           @Override
           public void onSuccess(JSONObject response, Gson gson) {
@@ -86,15 +108,29 @@
           }
           @Override
           public void onFail() {
-              Serviec_WelcomePager.this.stopSelf(startId);
+              // Only the newest start retries; a superseded start just releases its id, since the
+              // newer request fetches the same list.
+              if (attempt < MAX_ATTEMPTS && startId == lastStartId) {
+                  handler.postDelayed(new Runnable() {
+                      @Override
+                      public void run() {
+                          // A newer start may have arrived during the pause.
+                          if (startId == lastStartId) {
+                              fetch(startId, attempt + 1);
+                          } else {
+                              Serviec_WelcomePager.this.stopSelf(startId);
+                          }
+                      }
+                  }, RETRY_DELAY_MS * attempt);
+              } else {
+                  Serviec_WelcomePager.this.stopSelf(startId);
+              }
           }
       });
-        // START_NOT_STICKY means the system does not recreate the service if it is killed before
-        // the fetch finishes.
-        return START_NOT_STICKY;
     }
     @Override
     public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
